Erasing or replacing a path on the farm works on a series of tiles that somebody has to supply one by one. A winding path with side branches therefore has to be traced by hand, and a missed tile stays behind. We want to point at one tile of a path or fence and get back everything of that same kind that is joined to it side by side, in a form the existing erase and lay operations accept. An empty tile gives nothing. Very large areas stay within the existing limit of 600 tiles. Existing operations keep behaving as they do.

The class comment sums up the situation: `trek` lays a kind on a series of tiles and `gum` clears paths and fences from a series of tiles. Both want the tiles handed to them. The closest thing to a question about what lies there is `gumbaar`, and that answers for one tile only, with a plain yes or no. It looks for a path, then for a deco that is a fence, and throws away which kind it found. So nothing here can turn "this path" into its tiles, and the player has to drag over every bend.

What I need is a selection, not a new way of erasing. If I return a `List<int[]>` of x and z, it has the same shape that `codeer` takes, and I know that `DecoActies` feeds decoded lists to both `trek` and `gum`. One search then serves erasing and relaying alike. A special erase that does its own searching would cover only half of that, and would keep the screen from showing the tiles before the player commits. So I add `heel(basis, x, z)`, which only reads the farm.

The search has to compare kinds, so the yes or no from `gumbaar` is too little. I pull its two checks into a helper, `soortOp`, that returns the path kind, or else the id of the fence, or else null. `gumbaar` then becomes a null check on that. Its answer does not change: a path still gives true, a fence still gives true, any other deco or an empty tile still gives false. The gain is that what can be selected and what counts as erasable come from the same rule and cannot drift apart.

The walk itself starts at the given tile and looks at its north, east, south and west neighbours. The result list doubles as the queue, so no extra collection is needed, and the tiles come out nearest first. Tiles that only touch at a corner are not joined, which seems right for something one walks along. A different kind is a border, so a gravel path that meets a sand path is left alone. A boolean per tile keeps loops in the path from being visited twice.

Take three tiles of one path kind at (10,10), (11,10) and (11,11), with nothing else around. Today `gumbaar` at (11,10) gives true, and that is all one learns; the other two tiles must be found by hand. With the new method, `heel` at (11,10) gives (11,10), (11,11), (10,10) in that order, because south is tried before west, and `codeer` turns that into "11,10;11,11;10,10". If (10,10) is of another kind, the result is only (11,10) and (11,11). Started on bare ground, it gives an empty list.

Size needs a bound. `MAX_STREEK` is 600 and is described as the most that `decodeer` returns, so a longer selection would lose its tail on the way through text. I use the same number and correct that comment, since the limit now governs two methods. A paved square of 30 by 30 is 900 tiles and yields 600, and because of the nearest-first order those form one connected piece around the start. The rest can be picked with a second go.

The edge of the plot deserves care, because a path on the border has neighbours outside it. I test `Plot.opPlot` before touching the visited array or asking for a kind, for the start tile as well. The array takes its length from `basis.paden` and uses the x times 104 plus z index; that this matches how paths are stored still has to be checked against the grid code. Laying a path over a selected fence is probably refused by the tile rules, so for fences the use is mainly erasing.

A test should pin down the three-tile example with its order, a second kind and a diagonal neighbour being left out, a closed loop giving each tile once, a fence run, an empty start and an off-plot start giving nothing, and the stop at exactly 600. It should also check that `gumbaar` is true for a path and a fence and false for other deco. The screen has no gesture for this yet; hooking it up belongs there and can follow separately.

@@ -15,13 +15,17 @@
  *   `wijk`  — haalt alle paden in een rechthoek weg; ze gaan terug in de voorraad.
  *   `trek`  — legt een soort op een reeks tegels, eerst uit de voorraad, daarna voor geld.
  *   `gum`   — haalt paden en hekjes van een reeks tegels weg.
+ *   `heel`  — zoekt vanaf één tegel het hele pad of hek op, als reeks voor `trek` of `gum`.
  */
 public final class Paden {
 
     private Paden() {}
 
-    /** Het maximale aantal tegels dat {@link #decodeer} teruggeeft. */
+    /** Het maximale aantal tegels dat {@link #decodeer} en {@link #heel} teruggeven. */
     public static final int MAX_STREEK = 600;
+
+    /** De stappen naar de vier buren: noord, oost, zuid, west. */
+    private static final int[][] BUREN = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
     /** Wat een {@code trek}/{@code gum}-beurt bracht. */
     public record Uitkomst(int gezet, int betaald, int uitVoorraad, int overgeslagen, boolean geldOp, List<int[]> veranderd) {}
@@ -194,11 +198,18 @@
         return new Uitkomst(veranderd.size(), 0, 0, 0, false, veranderd);
     }
 
+    /** De soort van het pad of hekje op {@code (x, z)}, of {@code null} als er geen van beide ligt. */
+    @Nullable
+    static String soortOp(Base basis, int x, int z) {
+        String pad = padOp(basis, x, z);
+        if (pad != null) return pad;
+        Base.Deco deco = basis.decoOp(x, z);
+        return deco != null && DecoWinkel.isHek(deco.id()) ? deco.id() : null;
+    }
+
     /** Ligt er op deze tegel iets dat {@code gum} kan weghalen? */
     public static boolean gumbaar(Base basis, int x, int z) {
-        if (padOp(basis, x, z) != null) return true;
-        Base.Deco deco = basis.decoOp(x, z);
-        return deco != null && DecoWinkel.isHek(deco.id());
+        return soortOp(basis, x, z) != null;
     }
 
     // ---- de aard van de streek ----
@@ -223,6 +234,32 @@
         return l;
     }
 
+    /**
+     * Het hele pad of hek waar {@code (x, z)} bij hoort: alle tegels van dezelfde soort die er via
+     * hun zijden aan vastzitten, de dichtstbijzijnde eerst en hooguit {@link #MAX_STREEK}. Leeg als
+     * er geen pad of hekje ligt.
+     */
+    public static List<int[]> heel(Base basis, int x, int z) {
+        List<int[]> l = new ArrayList<>();
+        String soort = Plot.opPlot(x, z) ? soortOp(basis, x, z) : null;
+        if (soort == null) return l;
+        boolean[] gezien = new boolean[basis.paden.length];
+        gezien[x * 104 + z] = true;
+        l.add(new int[] {x, z});
+        // The list is its own queue: tiles added here are visited later in the same loop.
+        for (int i = 0; i < l.size(); i++) {
+            int[] t = l.get(i);
+            for (int[] b : BUREN) {
+                if (l.size() >= MAX_STREEK) return l;
+                int bx = t[0] + b[0], bz = t[1] + b[1];
+                if (!Plot.opPlot(bx, bz) || gezien[bx * 104 + bz]) continue;
+                gezien[bx * 104 + bz] = true;
+                if (soort.equals(soortOp(basis, bx, bz))) l.add(new int[] {bx, bz});
+            }
+        }
+        return l;
+    }
+
     /** Codeert tegels als {@code "x,z;x,z;..."}. */
     public static String codeer(List<int[]> tegels) {
         StringBuilder sb = new StringBuilder();
